When a page asks to show a story box and the view leaves it to the router, the failure answers are unreliable. If the router reports an error and also opens nothing, the page gets two failed events for one request. If the story box does open but analytics tracking throws, the page is told that the platform is unsupported. A page should get at most one failed event per request, carrying the first failure that occurs, and a tracking problem should never be reported as a failure to show the story box. Everything else about the call should stay as it is.

The router branch has two independent ways to report failure. The `failure` lambda goes to `openStoryBox` and sends a failed event carrying the throwable. After that call returns, the `handled` flag decides whether a second kind of failed event goes out, with `UNSUPPORTED_PLATFORM`. Neither knows about the other, so nothing prevents both from firing for one request.

Take a router that hits an error, calls the lambda with an `IllegalStateException` and returns null. Today `disposableOnDestroy` is null, `handled` is false, and the page receives the exception followed by `UNSUPPORTED_PLATFORM`. The second event adds nothing and contradicts the first, which held the useful cause. With the new code the exception goes out and the later `unsupportedPlatform()` call does nothing. In the reverse order, where null comes back first and the callback fires later, the page gets `UNSUPPORTED_PLATFORM` and the late exception is dropped. That late event is probably the worse one today, because it could arrive while a newer request of the same method is waiting for its answer.

The second fault is in how `handled` is computed. It is the `isSuccess` of a `runCatching` around `trackBridgeEvent`, so it mixes whether the story box opened with whether tracking worked. Suppose the router returns a disposable, it is tied to the view, and tracking throws. The story box has been opened, yet `handled` is false and the page is told that the platform does not support it. In the new code the null check on `disposableOnDestroy` alone decides that question. Tracking still runs inside `runCatching`, so its exception still does not escape, but the result is ignored.

For the duplicates I want one small object per call that owns the decision to send. `FailureReporter` holds a flag and two entry points, one for a throwable and one for the unsupported case, and both pass through `reportOnce`. A plain check before the `UNSUPPORTED_PLATFORM` event would be shorter, but it would only cover a callback that fires before `openStoryBox` returns. The callback arriving after the null result would still produce a second event, so the guard has to sit on both paths.

The flag has to belong to the call and not to the delegate. A flag on the delegate would stay set after the first failure and silence every later request unless something reset it, and choosing the right moment for that reset is its own problem. Creating the reporter inside the method, just before the `try`, gives each request a fresh one. I use an `AtomicBoolean` with `compareAndSet` because nothing here fixes the thread on which the router calls back, and a separate read and write could let two failures through.

The `JSONException` handler uses the same reporter. For malformed input such as `{` the parser throws before the router is reached, so the page gets the exception once, exactly as today. The handler also covers the rest of the block, including `openStoryBox`, so a router that reports an error and then throws a `JSONException` would send two events at present. Sharing the reporter closes that case too. The missing-parameters answer returns before the reporter exists and needs no guard.

I leave success out of the reporter. The view path sends it and the router path does not, so the two do not compete within one call. Passing success through the same gate would also risk marking a request as answered before its payload has been built, and a failure at that point would then leave the page with no answer. I also keep tracking when the router returns a disposable after having reported an error, since that happens today and is a separate question.

The header comment should state the limit of one failed event per call, and the old explanation of `handled` has to go because its claim about tracking stops being true. The only new import is `AtomicBoolean` from the Java standard library.

Tests should use a fake router and count failed events. The cases that matter are a callback followed by null, null followed by a late callback, and a disposable with analytics that throws: one event with the throwable, one with `UNSUPPORTED_PLATFORM`, and none. A further case should send two failing requests in turn and expect one event for each, which pins the reporter to the call.

@@ -2,8 +2,8 @@
  * Handles the show-story-box bridge call by parsing the JSON into WebStoryBox and giving the view
  * the first chance to handle it. If the view declines, the story box is opened through
  * superappUiRouter. Success is sent only when the view handles the request. Failures go through
- * sendEventFailed, either with an error code or with the thrown exception via the shared failure
- * lambda.
+ * sendEventFailed, either with an error code or with the thrown exception. At most one failed event
+ * is sent per call: the first failure wins and later ones are dropped.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -17,6 +17,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class JsStoryBoxBridgeDelegate(
     private val bridge: JsVkBrowserCoreBridge,
@@ -32,11 +33,9 @@
             bridge.sendEventFailed(methodType, VkAppsErrors.Client.MISSING_PARAMS)
             return
         }
-        // Passed to openStoryBox and reused for JSON errors below, so both paths report the
-        // throwable itself.
-        val failure = { t: Throwable ->
-            bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, t)
-        }
+        // Created per call and shared by the openStoryBox callback, the router result and the JSON
+        // errors below, so that only the first of them is reported.
+        val failures = FailureReporter()
         try {
             with(JSONObject(data)) {
                 val requestId = optString("request_id")
@@ -48,18 +47,16 @@
                     requestId = requestId
                 )
                 if (!presenter.view.tryHandleStoryBox(storyData)) {
-                    val disposable = superappUiRouter.openStoryBox(this, storyData, failure)
+                    val disposable = superappUiRouter.openStoryBox(this, storyData, failures::thrown)
                     val disposableOnDestroy = disposable?.disposeOnDestroyOf(presenter.view)
-                    // True only when the router returned a disposable, it was tied to the view,
-                    // and analytics tracking did not throw; a null bridgeAnalytics still counts as
-                    // success.
-                    val handled =
-                        if (disposableOnDestroy != null) kotlin.runCatching {
+                    if (disposableOnDestroy != null) {
+                        // The router has taken the request, so a tracking error is swallowed and
+                        // never reported to the page as a failure.
+                        kotlin.runCatching {
                             presenter.bridgeAnalytics?.trackBridgeEvent(methodType.fullName, null)
-                        }.isSuccess
-                        else false
-                    if (!handled) {
-                        bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                        }
+                    } else {
+                        failures.unsupportedPlatform()
                     }
                 } else {
                     // The view consumed the request itself, so success is sent here; the router
@@ -68,7 +65,26 @@
                 }
             }
         } catch (t: JSONException) {
-            failure(t)
+            failures.thrown(t)
+        }
+    }
+
+    /** Reports the failures of a single call. Only the first one reaches the page. */
+    private inner class FailureReporter {
+
+        // Atomic because the router callback is not bound to a particular thread here.
+        private val reported = AtomicBoolean(false)
+
+        fun unsupportedPlatform() = reportOnce {
+            bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+        }
+
+        fun thrown(t: Throwable) = reportOnce {
+            bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, t)
+        }
+
+        private fun reportOnce(send: () -> Unit) {
+            if (reported.compareAndSet(false, true)) send()
         }
     }
 }
